Each guide gif plays exactly once whenever its page resumes, and then freezes on its last frame. A user who missed part of the demonstration cannot watch it again without leaving the page and coming back, which is awkward for a step-by-step identification guide. Tapping the image should replay the gif from its first frame, even if it is still playing. Screens that need the image to stay inert should be able to turn this off when they create the page. Pages created the way they are today should get tap-to-replay.

Today the fragment reads its code from the "pos" argument, maps it to a drawable and hands it to Glide with a listener. When the gif is ready, `onResourceReady` calls `setLoopCount(1)` on it and stores it in `gifDrawable`. `onResume` restarts it only if the drawable exists and is not running. It registers `animationCallback` and calls `startFromFirstFrame()`. `onPause` clears the callbacks and stops the gif. So the only way to see the animation a second time is a pause and resume cycle. Nothing on the image itself reacts to the user.

The cause is simply that replaying is tied to the lifecycle and nowhere else. The single loop is deliberate, and the comment in the ready listener says so: each start plays the animation once. I do not want to change that, because a looping gif would defeat the "play once on resume" design. What is missing is a user-driven way to trigger the same restart.

I want a tap on `imageView` to restart the gif from its first frame. The restart logic currently lives inline in `onResume`, inside a try block. I move it into one method, `replayFromStart`, which both `onResume` and the click listener call. Copying the block into the listener would leave two places that register the callback and restart, and they would drift apart.

The two callers differ in one respect. `onResume` only restarts a gif that is not running, and the existing comment explains why: `startFromFirstFrame` rejects a running animation. A tap, however, should restart even mid-play, because a user who taps wants to see the start again. So `replayFromStart` stops the drawable first if `isRunning()` is true, and then calls `startFromFirstFrame()`. After `stop()` the drawable no longer reports running, so the restart is accepted.

I keep the `!gifDrawable.isRunning()` test in `onResume` so that resume behaves exactly as before. If the gif is somehow still running on resume, it keeps playing rather than jumping back. I rewrite the comment there to say that a running gif keeps playing on resume, because the explanation about rejection now belongs to the shared method.

Callback registration needs care. The old comment notes that registering on every resume and clearing on every pause keeps callbacks from piling up. A tap adds a second registration path between a resume and a pause. Several taps in a row would register `animationCallback` several times, and the callback would then fire more than once per loop. Glide's `GifDrawable` implements `Animatable2Compat`, which offers `unregisterAnimationCallback`. So the shared method unregisters the callback and then registers it again, and it stays registered at most once however often the user taps. On the resume path the pause has already cleared the callbacks, so the unregister does nothing there and the outcome matches today's. `onPause` itself stays as it is: clearing callbacks and stopping still ends any replay a tap started.

The new method returns early while `gifDrawable` is null. That covers a tap before Glide has delivered the gif, and the case where the load failed and the field never gets set. In both cases the tap does nothing instead of throwing. The try and catch with `printStackTrace` carries over from `onResume` unchanged, keeping the file's error handling.

For the option, I read a boolean from the arguments Bundle next to "pos". The same reasoning as the `newInstance` javadoc applies: arguments survive recreation by the framework and a field set from outside would not. The key gets a public constant so callers and the fragment agree on it. The default when the key is absent is true. Every existing page is built through `newInstance(int)` with codes 11 to 13 and 21 to 22, so every current page gets tap-to-replay, which is what the task asks for. A new overload `newInstance(int row, boolean replayOnTap)` builds on the existing factory and adds the flag to the same bundle. The one-argument factory and the "pos" key stay untouched, so `OnboardingFragment` still compiles and still gets the same images.

When the flag is false, no click listener is set. The image is then not made clickable and behaves exactly as it does now, replaying only on resume. I deliberately avoid setting a listener that checks the flag at click time. That would make the image clickable and give accessibility services a clickable element that does nothing.

Here is an example. With `newInstance(12)`, the code maps to `iden_chup_anh_cmt_mat_sau` and the flag is absent, so `replayOnTap` is true. Today, after the single loop ends, a tap does nothing and the last frame stays. With the new code, the tap finds the gif not running, unregisters and re-registers the callback, and plays it from the first frame once more. A tap halfway through the loop stops the gif and restarts it. With `newInstance(21, false)`, the page shows `iden_chup_ho_chieu`, gets no listener, and replays only when it resumes, as every page does today.

The file-level comment says that the fragment replays the gif once each time it resumes and that the lifecycle methods share `gifDrawable`. That becomes incomplete, so I extend it to mention the tap and the flag. I also add a line to the comment under `getArguments()` about how a bundle without the flag behaves. `GuideAnimationCallback` is constructed here but defined elsewhere, probably in this package. I only register it through the same interface as before, so nothing about it changes.

A test should pin down several things. A fragment from `newInstance(n)` has a click listener on its image and one from `newInstance(n, false)` has none. A tap before the gif has loaded neither crashes nor changes anything. Tapping while the gif is running restarts it rather than raising the "cannot restart a running animation" failure. After several taps and a pause-resume cycle, `animationCallback` fires once per loop, not once per tap. Finally, a plain resume still leaves a running gif alone.

@@ -4,7 +4,9 @@
  * it to a drawable and starts an asynchronous Glide load whose ready listener caps the gif at one
  * loop and keeps it in gifDrawable. That field is the state shared with the lifecycle methods:
  * onPause clears callbacks and stops the gif, and onResume registers the callback and restarts
- * from the first frame. Both do nothing until the load has delivered the drawable.
+ * from the first frame. Both do nothing until the load has delivered the drawable. Unless the
+ * arguments turn it off, tapping the image also replays the gif from its first frame, even while
+ * it is still playing; onResume and the tap share replayFromStart.
  */
 package app.identity.onboard;
 
@@ -38,6 +40,14 @@
      */
     public GifDrawable gifDrawable;
     public Animatable2Compat.AnimationCallback animationCallback;
+    /**
+     * Arguments key for whether tapping the image replays the gif. An absent key means enabled.
+     */
+    public static final String ARG_REPLAY_ON_TAP = "replay_on_tap";
+    /**
+     * Read from the arguments in onCreateView; when false the image gets no click listener.
+     */
+    public boolean replayOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // without "pos" yields 11. OnboardingFragment passes 11-13 for its first tab and 21-22 for
         // its second, and any other code falls back to the image for 11.
         final int position = getArguments().getInt("pos", 11);
+        // A bundle without the replay flag, as newInstance(int) builds it, enables tap to replay.
+        replayOnTap = getArguments().getBoolean(ARG_REPLAY_ON_TAP, true);
         switch (position) {
             case 11:
                 imageResId = R.drawable.iden_chup_anh_cmt_mat_truoc;
@@ -69,6 +81,16 @@
         // The view id comes from com.telviren.idg.sdk.R, not the app's own R class, so the
         // inflated layout must contain that id.
         imageView = rootView.findViewById(com.telviren.idg.sdk.R.id.image);
+        if (replayOnTap) {
+            // Tapping the image plays the guide again from its first frame, so the user does not
+            // have to leave the page and come back to watch a single-loop gif a second time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayFromStart();
+                }
+            });
+        }
         Glide.with(this)
                 .asGif()
                 .load(imageResId)
@@ -113,21 +135,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a gif that is not running is restarted. startFromFirstFrame rejects a running
-        // animation, and the catch logs the resulting exception.
-        if (gifDrawable != null && !gifDrawable.isRunning())
-            try {
-                // Register the animation callback on the gif
-                if (animationCallback != null) {
-                    // Registered on every resume and cleared on every pause, so callbacks do not
-                    // pile up across pause/resume cycles.
-                    gifDrawable.registerAnimationCallback(animationCallback);
-                }
-                // Restart the gif from its first frame
-                gifDrawable.startFromFirstFrame();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a gif that is not running is restarted on resume; a running one keeps playing.
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            replayFromStart();
+        }
+    }
+
+    /**
+     * Plays the gif once more from its first frame. Does nothing until the load has delivered the
+     * drawable. A running animation is stopped first, because startFromFirstFrame rejects it.
+     */
+    public void replayFromStart() {
+        if (gifDrawable == null) {
+            return;
+        }
+        try {
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
             }
+            // Register the animation callback on the gif
+            if (animationCallback != null) {
+                // Cleared on every pause; unregistering first keeps repeated taps between a
+                // resume and a pause from registering the callback more than once.
+                gifDrawable.unregisterAnimationCallback(animationCallback);
+                gifDrawable.registerAnimationCallback(animationCallback);
+            }
+            // Restart the gif from its first frame
+            gifDrawable.startFromFirstFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -141,4 +178,13 @@
         onboardingModalFragment.setArguments(bundle);
         return onboardingModalFragment;
     }
+
+    /**
+     * Same as newInstance(int), but also stores whether tapping the image replays the gif.
+     */
+    public static GuideImageFragment newInstance(int row, boolean replayOnTap) {
+        GuideImageFragment fragment = newInstance(row);
+        fragment.getArguments().putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        return fragment;
+    }
 }
